The league table treats every row the same, so a fan who only cares about one club has to scan all the rows on every visit and after every refresh to find it. Let the user tap a row to follow that team, and tap it again to stop. The followed team's row should stand out from the striped rows, and a short line at the top of the table should give its position and points. The choice should survive refreshes and app restarts. Nothing should change for users who follow no team.

The fragment draws the table in one place, UpdateDisplay. It clears the TableLayout, adds the header view and sets the "updated" text. Then it walks listData, inflates a row for each TableItem through createNewTableRow, adds it, and tints every odd index with Color.rgb(224, 255, 255). The rows are only for looking at. Nothing reacts to a tap, and nothing tells one team apart from the others apart from the stripe, which depends only on the index. A user following one club has to read down the whole list on every visit, and the table is redrawn whenever the download finishes or the view is recreated.

What I want is a per-user "followed team". Tapping a row makes that team the followed one, and tapping the same row again clears it. The followed row gets its own background and bold text, and a one-line summary sits under the headers. The choice has to outlive the fragment. onCreate runs again on every recreation, and the data helper only stores the table list, so a plain field would be lost each time.

For persistence I'll use SharedPreferences with a file name and key of the fragment's own. This is a new, separate preference entry, so no existing stored data or server protocol is involved. The value is just the team name as the feed gives it, trimmed. onCreate reads it once, right after it takes listData from the helper. The click handler writes it back with commit(), or removes the key when the user unfollows, so no stale empty string is left behind. I use commit() rather than apply() because the code doesn't assume a newer API level anywhere, and the write is tiny.

Where do the styling and the listener go? createNewTableRow is public and only inflates and fills a row; its comment says the caller adds the row. I'd rather keep it that way and do the styling in UpdateDisplay, next to the existing stripe logic, because the stripe and the highlight compete for the same background. So the stripe moves into a small styleRow helper. If the row's team is followed, it gets FAVOURITE_ROW_COLOUR. Otherwise odd indices keep the same rgb(224, 255, 255), now named STRIPE_ROW_COLOUR, and even indices stay untouched as today. I'll update the comment on createNewTableRow so it says the caller also applies the styling.

For bold text I go over the same seven TextView ids that createNewTableRow fills. I call setTypeface(text.getTypeface(), Typeface.BOLD) only on the followed row. Passing a null typeface with NORMAL on every other row would throw away any typeface the row layout itself sets. Since each redraw inflates fresh rows, nothing has to be reset when the followed team changes, and an unfollowed row simply comes back in its layout's own style. I keep the ids in a static array so the list lives in one place.

The listener is a small inner class that captures the trimmed team name when the row is built. Capturing the TableItem itself would also work. But listData is replaced wholesale by getData on the background thread, and holding the name keeps the handler independent of which list instance is current. On a tap it flips the followed state, saves it, shows a toast in the same literal-string style as the existing "No data available" toast, and calls UpdateDisplay directly. Clicks arrive on the UI thread, so that's safe, and one redraw path is enough.

Team names are compared through String.valueOf(item.getTeamName()).trim(). The getters are probably String-returning, given how they feed setText, and valueOf keeps this correct whatever they return. Trimming guards against stray whitespace in the feed changing between downloads, which would silently drop the highlight. I keep the comparison case-sensitive. The name comes from the same feed each time, and a looser match could mark two similarly named teams.

The summary is a TextView built in code and added straight after the headers. TableLayout accepts a non-row child and lets it span the full width, so no new layout resource is needed. It shows the followed team's position and points, using String.valueOf on the getters for the same reason as above. If the followed team isn't in the current listData, for example after it has dropped out of the league, the summary says so rather than disappearing. Otherwise the user would think the choice had been forgotten. With no followed team, createFavouriteSummary returns null and nothing is added. I give it black text on the highlight colour so it reads the same whatever the theme's default text colour is.

There are some edge cases. UpdateDisplay already returns early when view is null, so the summary and listeners are only built once the view exists. The summary is cleared with everything else by the removeAllViews that's already there, so repeated downloads never stack duplicate summaries. The stripe is still keyed on the loop index i, not the child index in the table, so the extra summary child doesn't shift which rows are shaded. If the followed team sits on an odd index, the highlight simply takes the place of the stripe on that one row.

Take an example with no followed team stored. The preference lookup returns null and favouriteTeam stays null. UpdateDisplay adds only the headers and the rows. Indices 1, 3, 5 and so on get rgb(224, 255, 255), index 0 and the other even ones stay plain, and nothing is bold, exactly as the current code draws it. The only difference is that rows now respond to taps.

Now suppose the followed team is at index 3, with position "4" and points "40". Today that row would be tinted light cyan like any odd row. With the new code it gets rgb(255, 236, 179) and bold text, and a line reading the team name, then ": position 4, 40 pts", appears above the first row. Tapping that row clears the preference, shows "No longer following" plus the name, and redraws. Index 3 goes back to the cyan stripe and the summary goes away.

The file header comment describes how results are drawn. I'll add a sentence saying that rows can be tapped to follow a team, and that the choice is kept in preferences and drawn by UpdateDisplay, so the overview stays accurate. No public name changes. SampleActivity still constructs the fragment with the no-argument constructor, and the test still refers to the class, so both keep working.

A test should pin down a few things. With an empty preference, the rendered table has one child for the headers plus one per item, and the odd rows carry the stripe colour. After a simulated click on a row, the preference holds that row's trimmed name, the row's background is the favourite colour, and the child count grows by one for the summary. A second click removes the key and restores the original count. Another case: a stored name that matches nothing yields the "is not in the current table" line.

@@ -5,12 +5,15 @@
  * updateDate and is stored back through the helper. Both getData and onCreateView post returnRes
  * to the UI thread, which rebuilds the TableLayout from listData or shows a toast. UpdateDisplay
  * needs the view from onCreateView, so a result that arrives first is drawn when onCreateView
- * runs.
+ * runs. Tapping a row follows that team (tapping it again stops following); the choice is kept
+ * in shared preferences, and UpdateDisplay highlights the row and adds a summary line for it.
  */
 package com.eltetor.epl.tables;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,29 @@
 	 */
 	private String updateDate = "...";
 
+	/**
+	 * Preferences file and key holding the name of the team the user follows.
+	 */
+	private static final String PREFS_NAME = "TablesFragmentPrefs";
+	private static final String PREF_FAVOURITE_TEAM = "favourite_team";
+
+	/**
+	 * Background of the followed team's row and of its summary line; it replaces the stripe.
+	 */
+	private static final int FAVOURITE_ROW_COLOUR = Color.rgb(255, 236, 179);
+	private static final int STRIPE_ROW_COLOUR = Color.rgb(224, 255, 255);
+
+	/**
+	 * The TextViews of a row, as filled by createNewTableRow.
+	 */
+	private static final int[] ROW_TEXT_IDS = { R.id.position, R.id.team_name, R.id.games_played,
+			R.id.goal_for, R.id.goals_against, R.id.goal_diff, R.id.points };
+
+	/**
+	 * Trimmed name of the team the user follows, or null when no team is followed.
+	 */
+	private String favouriteTeam = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +89,9 @@
 		
 		// Data the helper already holds is used until the download finishes.
 		listData = ((ElteTorBaseFragmentActivity) getActivity()).getDataHelper().getTablesList();
+
+		// The followed team is read once here and written again whenever the user taps a row.
+		favouriteTeam = loadFavouriteTeam();
 			
 			async = new AsyncDataDownload(getActivity(), this,
 					TablesFragment.TAG).execute("TablesData");
@@ -142,7 +171,7 @@
 
 	/**
 	 * Inflates one row with no parent and fills each TextView from the matching TableItem getter;
-	 * the caller adds the row to the table.
+	 * the caller adds the row to the table and applies the stripe or followed-team styling.
 	 */
 	public View createNewTableRow(TableItem item) {
 		// The inflater is taken from the application context on first use and reused for the
@@ -214,6 +243,13 @@
 			table.removeAllViews();
 			View headers = getTableHeaders();
 			table.addView(headers);
+
+			// The summary of the followed team sits under the headers; it is cleared with the
+			// rest of the table on the next update.
+			View summary = createFavouriteSummary();
+			if (summary != null) {
+				table.addView(summary);
+			}
 	
 			TextView date = (TextView) view.findViewById(R.id.update_time);
 			Log.d(TAG, "UPDATE: " + updateDate);
@@ -225,11 +261,13 @@
 					View row = createNewTableRow(item);
 					table.addView(row);
 	
-					// Only odd indices are tinted, so of rows 0 to 3 the second and fourth are
-					// shaded, giving alternating stripes.
-					if (i % 2 == 1) {
-						row.setBackgroundColor(Color.rgb(224, 255, 255));
-					}
+					// Odd indices are striped as before; the followed team's row takes its own
+					// colour instead. The index is the list position, so the summary line does
+					// not shift the stripes.
+					styleRow(row, item, i);
+
+					row.setClickable(true);
+					row.setOnClickListener(new FavouriteClickListener(item));
 	
 				}
 			} else {
@@ -243,6 +281,119 @@
 
 	}
 	
+	/**
+	 * Stripes odd rows and marks the followed team's row with its own colour and bold text.
+	 */
+	private void styleRow(View row, TableItem item, int index) {
+		boolean favourite = isFavourite(String.valueOf(item.getTeamName()).trim());
+
+		if (favourite) {
+			row.setBackgroundColor(FAVOURITE_ROW_COLOUR);
+			// Rows are inflated afresh on every update, so only the followed row is touched.
+			for (int id : ROW_TEXT_IDS) {
+				TextView text = (TextView) row.findViewById(id);
+				if (text != null) {
+					text.setTypeface(text.getTypeface(), Typeface.BOLD);
+				}
+			}
+		} else if (index % 2 == 1) {
+			row.setBackgroundColor(STRIPE_ROW_COLOUR);
+		}
+	}
+
+	/**
+	 * Builds the line shown under the headers for the followed team, or returns null when no
+	 * team is followed.
+	 */
+	private View createFavouriteSummary() {
+		if (favouriteTeam == null) {
+			return null;
+		}
+
+		TextView summary = new TextView(getActivity());
+		summary.setPadding(8, 8, 8, 8);
+		summary.setTypeface(null, Typeface.BOLD);
+		summary.setTextColor(Color.BLACK);
+		summary.setBackgroundColor(FAVOURITE_ROW_COLOUR);
+
+		TableItem item = findFavouriteItem();
+		if (item != null) {
+			summary.setText(favouriteTeam + ": position " + String.valueOf(item.getPosition())
+					+ ", " + String.valueOf(item.getPoints()) + " pts");
+		} else {
+			summary.setText(favouriteTeam + " is not in the current table");
+		}
+
+		return summary;
+	}
+
+	private TableItem findFavouriteItem() {
+		if (listData == null || favouriteTeam == null) {
+			return null;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			TableItem item = listData.get(i);
+			if (isFavourite(String.valueOf(item.getTeamName()).trim())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private boolean isFavourite(String teamName) {
+		return favouriteTeam != null && favouriteTeam.equals(teamName);
+	}
+
+	/**
+	 * Follows the tapped team, or stops following it when it is already followed, then redraws.
+	 */
+	private void toggleFavourite(String teamName) {
+		if (isFavourite(teamName)) {
+			favouriteTeam = null;
+			Toast.makeText(getActivity().getApplicationContext(), "No longer following " + teamName, Toast.LENGTH_SHORT).show();
+		} else {
+			favouriteTeam = teamName;
+			Toast.makeText(getActivity().getApplicationContext(), "Now following " + teamName, Toast.LENGTH_SHORT).show();
+		}
+		saveFavouriteTeam(favouriteTeam);
+		UpdateDisplay();
+	}
+
+	private String loadFavouriteTeam() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_FAVOURITE_TEAM, null);
+	}
+
+	/**
+	 * Stores the followed team, or removes the entry when teamName is null.
+	 */
+	private void saveFavouriteTeam(String teamName) {
+		SharedPreferences.Editor editor = getActivity()
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (teamName == null) {
+			editor.remove(PREF_FAVOURITE_TEAM);
+		} else {
+			editor.putString(PREF_FAVOURITE_TEAM, teamName);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Holds the trimmed team name of its row, so it does not depend on which list is current.
+	 */
+	private class FavouriteClickListener implements View.OnClickListener {
+		private final String teamName;
+
+		FavouriteClickListener(TableItem item) {
+			teamName = String.valueOf(item.getTeamName()).trim();
+		}
+
+		@Override
+		public void onClick(View v) {
+			toggleFavourite(teamName);
+		}
+	}
+
 	public String getDate() {
 		
 		// The handler's date is taken as seconds and multiplied into the milliseconds Date needs,
